The journey settings dialog gives no sign in the log when it is put together or used wrongly. A modify or delete entry that was never given a text or a click handler simply appears blank or dead. A divider size that rounds down to nothing leaves no line between the entries. A request to make the modify entry invisible collapses it instead. Each of these should be traceable from logcat: warnings for the real mistakes, quiet detail on request for sizes and visibility changes. What the dialog looks like and how it behaves must not change.

The dialog hands its two text views to whoever opens it, and the caller is trusted to fill them. MyJourneyActivity sets a text and a click listener on both the modify and the delete entry, so today's use is fine. Nothing helps the next caller who forgets one of those four calls, though: the user gets an empty row or a row that ignores taps, and the log stays silent. Such a fault is easy to mistake for a layout or touch problem.

The second silent spot is the divider. Its thickness comes from getDimensionPixelOffset, which truncates to a whole number of pixels. Should the dimension be a fraction such as 0.5dp, a screen of density 1 gives 0 and the line vanishes, while density 2 gives 1 and it shows. I don't know what the resource holds at present, so I treat this as a condition worth reporting, not as a fault that exists now. The right place to report it is just after the sizes are read, since the truncated number is at hand there.

The third is setModifyVisibility. Anything other than VISIBLE ends up as GONE for the entry and its divider. That is documented and I keep it, but someone passing INVISIBLE and expecting the space to be kept sees the delete entry jump up with no trace of why. With View.INVISIBLE the present code hides both views and logs nothing. Afterwards it hides them in the same way and, when debug logging is on for the tag, writes "setModifyVisibility: requested INVISIBLE, entry GONE, divider GONE".

I read the resulting state back from btnModify and viewDivider rather than logging the constants the branch has just passed. The actual setting goes through ViewTools.setViewVisibility, and a message that merely repeats the intention would hide a surprise inside that helper. A small name lookup turns the integers into words, because 4 and 8 mean little in a log. A value that is none of the three constants, say 1, is printed as "unknown(1)", which points straight at a mistaken argument.

For the check on blank or dead entries, timing is the main question. Checking during construction is useless, because callers can only reach the views once the constructor has returned. Overriding show or onStart is tempting, but both run before show returns, and a caller is entitled to set a listener on the very next line. That would produce false warnings, and false warnings teach people to ignore the tag.

So I hang the check on onAttachedToWindow. On the platform the dialog's window is attached during its first layout pass, which happens on a later turn of the main loop, after the code that called show has finished. It also happens once per showing, so a dialog that is dismissed and shown again is checked again, whereas a focus callback would repeat the warnings every time the window regained focus. The superclass method is still called first.

To tell whether a handler is present I use isClickable. setOnClickListener makes a view clickable, and a plain TextView created in code is not clickable to begin with, so a false value means no listener was ever set. hasOnClickListeners would say this more directly, but it only arrived in API level 15, and I would have to check the minimum version the app supports before relying on it. The one gap is that HSZTextView might make itself clickable, which I think unlikely; in that case the warning would be missed, not raised wrongly.

A hidden entry must not be reported. Hiding modify is a supported use, and a caller who hides it has no reason to give it a text or a listener. The check therefore returns early for any entry that is not VISIBLE. For example, with modify hidden and delete given a text but no listener, nothing at all is logged today; afterwards there is exactly one warning from this check, "delete entry is shown without a click handler".

On levels, the mistakes go out as warnings with no guard, since they should never occur in correct use and are cheap to test for. The resolved sizes and the visibility trace are routine, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. None of the messages includes the entries' texts, only which entry is meant, visibility states and numbers of pixels.

Tests should pin down that a dialog with both entries filled produces no entry warnings once attached, that leaving out a text or a listener names the right entry, and that a hidden modify entry stays quiet. One more should call setModifyVisibility with INVISIBLE and confirm that both views are still GONE, so the logging is shown not to have altered the outcome. The clicks in JourneyEditTest go through the same getters as before and should be unaffected.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import elmevan.widget.HSZTextView;
 
 public class SettingDialog extends Dialog {
+
+    private static final String TAG = "SettingDialog";
 
     private LinearLayout root;
 
@@ -64,6 +67,15 @@
         int widthDivider = res.getDimensionPixelOffset(R.dimen.divider);
         int padding = res.getDimensionPixelOffset(R.dimen.padding_super);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: width=" + widthDialog + "px, text=" + txtSize + "px, padding="
+                    + padding + "px, divider=" + widthDivider + "px");
+        }
+        // getDimensionPixelOffset truncates, so a fraction of a pixel ends up as no line at all.
+        if (widthDivider == 0) {
+            Log.w(TAG, "divider dimension resolves to 0px, no line is drawn between the entries");
+        }
+
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.drawable.dialog_confirm_bg);
@@ -99,6 +111,33 @@
     }
 
     /**
+     * Reports entries that the caller left unfinished. The window is attached only after show()
+     * has returned, so entries that are filled right after show() are not reported.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        checkEntry("modify", btnModify);
+        checkEntry("delete", btnDelete);
+    }
+
+    /**
+     * A hidden entry needs neither text nor click handler, so only visible ones are checked.
+     */
+    private void checkEntry(String name, TextView entry) {
+        if (entry.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (entry.length() == 0) {
+            Log.w(TAG, name + " entry is shown without text");
+        }
+        // setOnClickListener makes a view clickable, so a view that is not clickable never got one.
+        if (!entry.isClickable()) {
+            Log.w(TAG, name + " entry is shown without a click handler");
+        }
+    }
+
+    /**
      * Only VISIBLE shows the entry. INVISIBLE and GONE both collapse the entry and its divider, so
      * the delete entry moves up to the top.
      */
@@ -109,6 +148,24 @@
         } else {
             ViewTools.setViewVisibility(btnModify, View.GONE);
             ViewTools.setViewVisibility(viewDivider, View.GONE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModifyVisibility: requested " + visibilityName(visibility)
+                    + ", entry " + visibilityName(btnModify.getVisibility())
+                    + ", divider " + visibilityName(viewDivider.getVisibility()));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
         }
     }
 
